The entropy encoder only understands progressive scans. A scan that starts at the DC coefficient is always treated as DC-only, even when its spectral range reaches into the AC band. A plain sequential scan (range from 0 to a higher index, no refinement) therefore writes each block's DC delta and silently drops every AC coefficient. It also produces Huffman tables only for the DC class. Sequential scans should be encoded completely: each block's DC delta followed by its AC coefficients, closed by a per-block end-of-band. Optimised tables for both classes should be counted and returned. Progressive scans must behave exactly as today.

The class picks one of four modes per scan, and the choice is made twice in the same way, in spr___8 and in spr___3. A scan whose spr___7 is zero sets justSelectTable. Combined with spr___17() on the scan, that gives mode 0 (DC deltas), 2 (DC literals), 1 (AC zero runs) or 3 (AC sparse refinement). The scan's end index, the spr___8 field, never enters the decision. So a scan with spr___7 = 0, spr___8 = 63 and spr___17() = 0 lands in mode 0. encodeDeltas then writes only coeffs[i].spr___5()[0] for every block and never looks at positions 1..63. That is the whole gap: a sequential scan is indistinguishable from a progressive DC-first scan here, and its AC data is lost.

The table side has the same blind spot. In spr___10, when justSelectTable is true and spr___17() is zero, only a DC table (class 0, built from frequencies[spr___17() id]) is generated. No AC table is ever produced for such a scan. Even if AC symbols were written, there would be nothing to look them up in.

There is a second, subtler obstacle in the counting pass. writeSymbol in counting mode increments frequencies[symbol & 0xff][length] regardless of toFrequencies. Progressive scans get away with that because a scan is either DC or AC, never both. A sequential scan uses both classes at once, and the usual setup gives the DC and the AC table the same id, 0. Sharing one histogram would merge DC category counts with AC run/size counts. For instance, DC category 3 and AC symbol 0x03 (run 0, size 3) would land in the same cell and both tables would come out wrong. So the AC counts of a sequential scan need their own storage. I will add a parallel acFrequencies array of four histograms, allocated and cleared the same way as the existing ones.

I considered routing all AC counting, progressive included, into acFrequencies. That is cleaner in principle. But it touches the frequency allocation in the progressive paths of spr___8 and spr___3, and the progressive AC table generation in spr___10, all of which work today. I prefer to switch histograms only when mode is 4 and the symbol is not a DC one. Mode is already set by the time any block is encoded, because spr___8 and spr___3 run before spr___37 is called for blocks. That keeps every progressive count exactly where it is.

Detecting the new case needs one predicate. A scan is sequential when spr___7 is zero, the end index spr___8 is non-zero, and spr___17() is zero. A progressive DC scan always ends at 0, so it keeps mode 0. A DC refinement pass (spr___17() non-zero) keeps mode 2 even if its range were odd. Since both spr___8 and spr___3 currently carry an identical if/else for the mode, I will move the choice into one small selector that returns 4 for the sequential case and the old values otherwise. Both methods call it. In spr___8 the buffer allocation that hung off the old else-branch becomes a check for mode 3, which is the same condition it was before: else-branch and not justSelectTable.

Both setup methods also have to prepare the AC histogram for each component of a sequential scan. They already clear the DC one, because justSelectTable is true. I will add a helper that allocates a 0x101-entry histogram if missing and clears it with sprhgB.spr___2, the same call the file already uses. Both loops will call it with st.spr___44() when the scan is sequential. currentSymbol keeps its current assignments. In spr___8 it stays the DC id for DC-started scans, and spr___3 still sets it only for AC scans. The sequential path never reads it, because each block looks up its own table.

For the encoding itself, I want to reuse the existing code rather than fork it. The DC part of encodeDeltas is exactly what a sequential block needs. The only problem is that it loops over all blocks at once, while a sequential MCU interleaves DC and AC per block. Giving the loop a range solves that without touching its body. The public encodeDeltas keeps its signature and delegates to a private overload over 0..spr___45(). The sequential encoder calls the overload for the single block i..i+1. The predictor update through lastValues and the table lookup through spr___10().spr__()[i] stay as they are.

The AC part lives in encodeZeroRuns, mixed with the end-of-band-run bookkeeping that only progressive scans use. I will lift the coefficient loop into a private method. It takes a block, a table id, and a start and end index, and returns the trailing zero count. encodeZeroRuns calls it with coeffs[0] and currentSymbol, then does its pendingCount handling exactly as before, including the flush at 32767. Inside the loop, the two writeSymbol calls that used currentSymbol now use the passed table id. For progressive callers this is the same value. The early flushPending when pendingCount is positive stays in the loop. In a sequential scan pendingCount never grows, so it does nothing there.

The sequential encoder then walks the blocks of the MCU. For each it writes the DC delta, looks up the component's AC table via spr___25().spr___2()[index].spr___44(), and encodes positions 1..end. If zeros remain, it writes symbol 0 on the AC table. That is the plain EOB, the same symbol flushPending emits for a run of one (bits is 0, so bits << 4 is 0). A ZRL is only ever emitted before a non-zero value, so trailing zeros beyond 15 are covered by that single EOB. No pendingCount is touched, so spr___9's flushPending stays a no-op for these scans. A new case 4 in spr___37's switch dispatches to it; the default still throws for anything else.

An example with the intended values: one component, spr___7 = 0, spr___8 = 63, spr___17() = 0, a point transform of 0, previous DC 0. The block has DC 5, -3 at zigzag position 1, and zeros elsewhere. Today the block takes mode 0. The delta is 5, len is 3, so DC symbol 3 is written followed by the three bits of 5, and the -3 never reaches the stream. With the change, the same DC symbol and bits come first. Then v2 = 3, m = 2, and AC symbol 0x02 is written with two bits of ~3. After that 62 zeros remain, so AC symbol 0 closes the block. In the counting pass this gives frequencies[dc][3]++, acFrequencies[ac][2]++ and acFrequencies[ac][0]++. A block whose AC band is all zero gets just its DC symbol and bits plus the EOB.

spr___10 needs a branch for sequential scans, placed before the existing logic and ending with continue, so progressive table selection keeps its quirks untouched. For each component it adds a class 0 table from frequencies under the DC id and a class 1 table from acFrequencies under the AC id, each once. A separate presence array for the AC class is required. With the usual ids DC 0 and AC 0, a single array would mark id 0 after the DC table and then skip the AC table. The order of tables becomes DC then AC per component in scan order. counting is still cleared at the end.

Tests should pin down several things. A sequential single-component scan must produce DC bits, AC run/size symbols and an EOB per block. With DC and AC ids both 0, the histograms must stay separate, and spr___10 must return two tables with classes 0 and 1 for such a scan. A block with more than 15 zeros before a non-zero coefficient must get a ZRL. Progressive DC-first, AC-first and refinement scans must yield the same mode and the same output as before.

@@ -4,6 +4,8 @@
 
 public class SymbolEncoder extends sprcfB {
     private final long[][] frequencies = new long[4][];
+    // AC counts of a sequential scan, kept apart because DC and AC ids may coincide
+    private final long[][] acFrequencies = new long[4][];
     private byte currentSymbol;
 
     private static final int BUFFER_SIZE = 1000;
@@ -20,6 +22,7 @@
      * 1: zero runs
      * 2: literals
      * 3: sparse
+     * 4: sequential (DC delta and AC coefficients per block)
      */
     private int mode;
 
@@ -54,15 +57,14 @@
                 frequencies[currentSymbol & 0xff],
                 0,
                 frequencies[currentSymbol & 0xff].length);
-        }
-
-        if (scan.spr___17() == 0) {
-            mode = justSelectTable ? 0 : 1;
-        } else {
-            mode = justSelectTable ? 2 : 3;
-            if (!justSelectTable) {
-                buffer = new int[BUFFER_SIZE];
-            }
+            if (isSequential(scan)) {
+                clearFrequencies(acFrequencies, st.spr___44());
+            }
+        }
+
+        mode = selectMode(scan);
+        if (mode == 3) {
+            buffer = new int[BUFFER_SIZE];
         }
 
     }
@@ -86,9 +88,32 @@
         int tableId = t.spr___7 & 0xff;
         boolean justSelectTable = tableId == 0;
 
+        boolean sequential = isSequential(t);
+        boolean[] presentAc = new boolean[sprTfB.spr_];
+
         for (int i = 0, n = t.spr___3.length; i < n; i++) {
             int index = t.spr___3[i];
             sprEdB st = spr___11().spr___25().spr___2()[index];
+            if (sequential) {
+                // Sequential scans need both table classes, whose ids may coincide
+                byte dcSym = st.spr___17();
+                if (!present[dcSym & 0xff]) {
+                    sprkfB dc = spr___5(frequencies[dcSym & 0xff]);
+                    dc.spr___37((byte) 0);
+                    dc.spr___16(dcSym);
+                    tables.addItem(dc);
+                    present[dcSym & 0xff] = true;
+                }
+                byte acSym = st.spr___44();
+                if (!presentAc[acSym & 0xff]) {
+                    sprkfB ac = spr___5(acFrequencies[acSym & 0xff]);
+                    ac.spr___37((byte) 1);
+                    ac.spr___16(acSym);
+                    tables.addItem(ac);
+                    presentAc[acSym & 0xff] = true;
+                }
+                continue;
+            }
             sprkfB t2 = null;
             byte sym = st.spr___44();
             if (!present[sym & 0xff]) {
@@ -127,7 +152,9 @@
 
     private void writeSymbol(boolean toFrequencies, byte symbol, int length) {
         if (counting) {
-            frequencies[symbol & 0xff][length]++;
+            // A sequential scan counts its AC symbols apart from the DC ones
+            long[][] counts = mode == 4 && !toFrequencies ? acFrequencies : frequencies;
+            counts[symbol & 0xff][length]++;
         } else {
             if (!toFrequencies) {
                 symbol += 0x10; // Use the second table section
@@ -168,6 +195,10 @@
                 encodeSparse(coeffs);
                 break;
 
+            case 4:
+                encodeSequential(coeffs);
+                break;
+
             default:
                 throw new sproJc();
         }
@@ -175,7 +206,11 @@
     }
 
     public void encodeDeltas(sprzDB[] coeffs) {
-        for (int i = 0, n = spr___11().spr___45(); i < n; i++) {
+        encodeDeltas(coeffs, 0, spr___11().spr___45());
+    }
+
+    private void encodeDeltas(sprzDB[] coeffs, int first, int last) {
+        for (int i = first; i < last; i++) {
             int value = coeffs[i].spr___5()[0];
             int v2 = value >> spr___11().spr___10().spr___8();
 
@@ -211,9 +246,37 @@
     public void encodeZeroRuns(sprzDB[] coeffs) {
         int start = spr___11().spr___10().spr___7 & 0xff;
         int end = spr___11().spr___10().spr___8 & 0xff;
+        int zeros = encodeAcCoefficients(coeffs[0], currentSymbol, start, end);
+        if (zeros > 0) {
+            pendingCount++;
+            if (pendingCount == 32767) {
+                flushPending();
+            }
+        }
+    }
+
+    public void encodeSequential(sprzDB[] coeffs) {
+        int end = spr___11().spr___10().spr___8 & 0xff;
+        for (int i = 0, n = spr___11().spr___45(); i < n; i++) {
+            int tableIndex = spr___11().spr___10().spr__()[i];
+            encodeDeltas(coeffs, i, i + 1);
+
+            // Every block closes its own AC band: a plain EOB, never a run
+            byte acTable = spr___11().spr___25().spr___2()[tableIndex].spr___44();
+            if (encodeAcCoefficients(coeffs[i], acTable, 1, end) > 0) {
+                writeSymbol(false, acTable, 0); // EOB
+            }
+        }
+    }
+
+    /*
+     * Writes the AC coefficients start..end of one block and returns the
+     * number of trailing zeros left for the caller to close.
+     */
+    private int encodeAcCoefficients(sprzDB block, byte table, int start, int end) {
         int zeros = 0;
         for (int zz = start; zz <= end; zz++) {
-            int value = coeffs[0].spr___5()[sprMfB.spr___2[zz]];
+            int value = block.spr___5()[sprMfB.spr___2[zz]];
             if (value == 0) {
                 zeros++;
                 continue;
@@ -233,7 +296,7 @@
             // Negative values are written as the complement of their magnitude
             int bitsValue = value < 0 ? ~v2 : v2;
             while (zeros > 15) {
-                writeSymbol(false, currentSymbol, 0xf0); // ZRL
+                writeSymbol(false, table, 0xf0); // ZRL
                 zeros -= 16;
             }
             int m = 1;
@@ -245,16 +308,11 @@
                 throw new sprdHa(
                         sprRG.spr__("")); //$NON-NLS-1$
             }
-            writeSymbol(false, currentSymbol, (zeros << 4) + m);
+            writeSymbol(false, table, (zeros << 4) + m);
             writeBits(bitsValue, m);
             zeros = 0;
         }
-        if (zeros > 0) {
-            pendingCount++;
-            if (pendingCount == 32767) {
-                flushPending();
-            }
-        }
+        return zeros;
     }
 
     public void encodeLiterals(sprzDB[] coeffs) {
@@ -404,13 +462,40 @@
                     frequencies[temp & 0xff],
                     0,
                     frequencies[temp & 0xff].length);
-        }
-
+            if (isSequential(scan)) {
+                clearFrequencies(acFrequencies, st.spr___44());
+            }
+        }
+
+        mode = selectMode(scan);
+    }
+
+    /*
+     * A scan that starts at the DC coefficient, reaches into the AC band and
+     * is not a refinement pass carries each block's DC delta and AC
+     * coefficients together.
+     */
+    private boolean isSequential(sprkEB scan) {
+        return (scan.spr___7 & 0xff) == 0
+                && (scan.spr___8 & 0xff) != 0
+                && scan.spr___17() == 0;
+    }
+
+    private int selectMode(sprkEB scan) {
+        boolean justSelectTable = (scan.spr___7 & 0xff) == 0;
         if (scan.spr___17() == 0) {
-            mode = justSelectTable ? 0 : 1;
-        } else {
-            mode = justSelectTable ? 2 : 3;
-
-        }
+            if (isSequential(scan)) {
+                return 4;
+            }
+            return justSelectTable ? 0 : 1;
+        }
+        return justSelectTable ? 2 : 3;
+    }
+
+    private void clearFrequencies(long[][] counts, byte id) {
+        if (counts[id & 0xff] == null) {
+            counts[id & 0xff] = new long[0x101];
+        }
+        sprhgB.spr___2(counts[id & 0xff], 0, counts[id & 0xff].length);
     }
 }
